After a four-argument render, a later two-argument render of other data still shows the earlier position in the toolbar label, so the panel labels new data with a stale position. A four-argument render with no position throws instead of showing the data. It also enables the back button with no setter to use it. The label and back button should always match the data being shown.

The panel has two render forms that share fields. The four-argument form stores pos and posSetter, writes pos.getPositionAsString() into jLabelPosition and enables the back button. The two-argument form replaces the text, the name and p. It disables the button but never touches jLabelPosition, pos or posSetter. So a four-argument render followed by a two-argument render of different data leaves the first data's position string in the label, next to hex text it no longer describes. The old pos and posSetter also stay in place. The disabled button hides this today, but nothing about the new data justifies keeping them.

The four-argument form also says outright that it expects a non-null position, because it dereferences pos for the label. By then it has already replaced the text, the name and p, and stored a null this.pos. A caller passing null gets a NullPointerException out of render, with the panel half updated. The same form enables the button without looking at posSetter. The click handler tolerates a null setter by doing nothing, so the user gets an enabled button that silently does nothing.

My fix keeps both forms consistent with the data they show. The two-argument form clears pos and posSetter and empties the label, so no trace of earlier data is left. The four-argument form writes the label only when pos is non-null and empties it otherwise. It enables the button only when pos and posSetter are both non-null. I could have kept the exception and just documented it, but render otherwise never fails on unsuitable input: a non-JDByteArrayData is quietly ignored. An empty label fits that better. Making the button state a direct function of the two stored values also makes the click handler's own null test redundant rather than necessary, though I leave that test alone.

Examples. Render A through the four-argument form with a valid pos and an available setter, then render B through the two-argument form. Today the label still reads A's position, and pos and posSetter still point at A. Afterwards the label is empty, both fields are null and the button is disabled. Next, render C through the four-argument form with pos null. Today the text shows C, then the call throws and the label keeps whatever it held before. Afterwards the label is empty, the button is disabled, and no exception escapes. The same call with a valid pos but a null posSetter shows the position and leaves the button disabled instead of enabled.

Tests should check the label text and button state after each of these sequences: four-then-two, four with null pos, and four with null setter. They should also check that a normal four-argument render still shows the position and enables the button. The behaviour for non-JDByteArrayData input stays unchanged in both forms, since the new lines sit inside the existing instanceof blocks.

@@ -83,8 +83,12 @@
             p = (JDByteArrayData) data;
             jTextArea1.setText(p.getDataAsString());
             setName(dataTxtDesc);
-            // No position comes with this form, so the back button is disabled even if an earlier
-            // call left pos and posSetter set.
+            // No position comes with this form, so whatever an earlier four-argument call left
+            // behind is dropped: the label no longer shows the old position and the back button
+            // has nothing to return to.
+            this.pos = null;
+            this.posSetter = null;
+            jLabelPosition.setText("");
             jButtonToPcktPos.setEnabled(false);
         }
     }
@@ -98,11 +102,16 @@
             setName(dataTxtDesc);
             this.posSetter = posSetter;
             this.pos = pos;
-            // pos is dereferenced here, so this form expects a non-null position.
-            jLabelPosition.setText(pos.getPositionAsString());
-            // The button is enabled without checking posSetter; the click handler tests both
-            // fields for null before using them.
-            jButtonToPcktPos.setEnabled(true);
+            // A missing position leaves an empty label instead of failing, so the label never
+            // keeps the position of earlier data.
+            if (pos != null) {
+                jLabelPosition.setText(pos.getPositionAsString());
+            } else {
+                jLabelPosition.setText("");
+            }
+            // The back button is only usable when there is both a position and a setter to hand
+            // it to.
+            jButtonToPcktPos.setEnabled(pos != null && posSetter != null);
         }
     }
 
